Other screens can only open a particular tab here by passing its numeric position, which silently breaks if the tab order ever changes. Callers should be able to ask for a tab by its device info type, passed under the intent extra "com.welvavex.app.type". The existing position extra must keep working.

Today the starting tab comes only from the integer extra "com.welvavex.app.position", read with getIntExtra and a default of 0. The comment beside it admits the coupling: position 3 means HARDWARE only because of the order of the addTab calls further down. A launcher that wants the sensors tab has to hard-code 4. If tabs are ever reordered or a new one is inserted, every such caller quietly lands on the wrong page. The screen already labels each tab with a DeviceInfo.Type, so that type is the natural key for choosing a tab.

I will add a small static array, TAB_TYPES, that lists the types in the same order as the addTab calls, with a comment tying the two together. After the position is read, I look for a Serializable extra under "com.welvavex.app.type". If it is present, I search the array for a matching entry and, if found, use its index as initialPosition. I considered rebuilding the six addTab calls as a loop over the array, which would remove the duplication. That touches much more than this feature needs, so I keep the explicit calls and accept a comment that keeps the two in step. I read the extra as Object and compare with equals, so no cast or extra import is needed, and an unexpected value simply never matches.

Precedence: when both extras are present, the type wins, because it is the more specific request. When the type extra is absent, or holds something not in the array, initialPosition stays whatever the position extra gave, so existing intents behave exactly as before.

Examples: an intent with only position 3 still opens tab 3 (HARDWARE). An intent with type SENSORS and no position opens tab 4 where it used to open tab 0. An intent with position 1 and type PERSONAL opens tab 5. Tests should start the activity with these intents and assert the pager's current item. They should also cover a type extra holding some other Serializable, which must fall back to the position extra.

@@ -31,6 +31,14 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Device info types in tab order; must match the addTab calls in onCreate.
+     */
+    private static final DeviceInfo.Type[] TAB_TYPES = {
+            DeviceInfo.Type.GENERAL, DeviceInfo.Type.FIRMWARE, DeviceInfo.Type.ANDROID,
+            DeviceInfo.Type.HARDWARE, DeviceInfo.Type.SENSORS, DeviceInfo.Type.PERSONAL
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @SuppressLint("NewApi")
@@ -56,6 +64,18 @@
         // Missing extra means tab 0; for example position 3 opens the HARDWARE tab, given the
         // order of the addTab calls below.
         initialPosition = getIntent().getIntExtra("com.welvavex.app.position", 0);
+
+        // A DeviceInfo.Type under com.welvavex.app.type selects its tab directly and takes
+        // precedence over the position extra; an unknown value leaves the position as it is.
+        Object requestedType = getIntent().getSerializableExtra("com.welvavex.app.type");
+        if (requestedType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(requestedType)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
 
         // The pager is given this local adapter, not the inherited adapter field created in
         // BaseActivity.onCreate.
